The confirm/cancel dialog binding checks that the title, content, both dividers and both buttons exist, but then discards every one of them and keeps only the root. Code that uses the dialog has to look each view up again by id to set its text or react to a tap. That repeats the work bind already did, and it loses the type checks bind made. The binding should expose each child it verified. It should also offer a direct way to fill in the title and content and to attach the confirm and cancel handlers.

The constructor takes eight arguments but keeps only `root`. `divider`, `dividerUnderConfirm`, `tvCancel`, `tvConfirm`, `tvContent` and `tvTitle` are accepted and then dropped, and `rootView` is dropped too. Before it constructs anything, `bind` looks up each of these children with `findViewById`. It assigns them to their concrete types, `PdaTextView` for the two buttons and `TextView` for the title and content, and it throws the "Missing required view with ID: " exception if any one is absent. So the type and presence checks all run, and then their results are thrown away.

As a result, the only thing a caller can reach through the binding is `root` or `getRoot()`. To put a title into the dialog, a caller has to call `findViewById(ViewIds.tv_title)` on the root again and cast the result again. This repeats a search bind has just done, and it gives up the guarantee bind gave that the view exists and has the right type. For a binding whose whole job is to tie this one layout to typed references, keeping no references is the main gap.

The fix follows the pattern the file already uses for `root`. Each verified child gets a `@NonNull public final` field, named exactly as the constructor parameter, and the constructor assigns all six. Field names that match the parameters are the names any later caller would expect, because they are the same names bind uses for its locals. I considered only adding accessor methods, but `root` is already a public final field, and mixing fields for some views with getters for others would be awkward in a class this small.

`rootView` needs a separate decision. In `bind`, the same object is passed twice: once as `(ConstraintLayout) rootView` into `root`, and once as `rootView2` into `rootView`. A second field for the same object would add nothing. I keep only `root` and leave a short comment in the constructor explaining why the other parameter is not stored. `getRoot()` keeps returning `root` exactly as it does now. That matters because the constructor is public: if a direct caller ever passed two different layouts, switching `getRoot()` to the other argument would quietly change what it returns.

Fields alone would leave the dialog's two common setup steps to every caller: filling the title and content, and wiring the two buttons. Both steps are specific to this layout, so they belong here. I add a method that sets the title and content text together, and two methods that attach a click handler to the confirm button and to the cancel button. Each returns the binding itself, so a caller can chain inflate, text and handlers in one expression.

For the text, I call `setText` on `tvTitle` and `tvContent`, which are plain `TextView`s. A null argument clears the text, which is what `TextView.setText` already does. I deliberately set no text on the buttons. They are `PdaTextView`, and the only thing the code establishes about that type is that it is a `View`, since `findViewById` returns it. So I limit the button methods to `setOnClickListener`, which every `View` has, and take the listener type from the `View` class the file already imports. Passing null removes the handler.

I also considered hiding the title when it is null, or hiding the cancel button and a divider for a confirm-only dialog. I decided against both. How the dividers and buttons sit relative to each other is set in the layout, not in this class, and making views `GONE` without knowing the constraints could leave the dialog misaligned. Callers who need that can now reach the views directly through the new fields.

`bind` and `inflate` do not change. The order of lookups, the early cast of the root that throws `ClassCastException` for a non-`ConstraintLayout`, the labelled `missingId` block and the exception text all stay as they are. So the failure cases behave identically, and only the successful result becomes richer. The constructor signature is unchanged as well, so any code that calls it today still compiles and gets a binding whose `root` is the same as before.

Here is a layout that has all six children. Today `bind(view)` returns a binding where `binding.root == view` and nothing else is reachable. After the change the binding has the same `root`, and `binding.tvTitle` is the very `TextView` that `view.findViewById(ViewIds.tv_title)` returns. The same holds for each of the other five fields. Calling `binding.setTexts("Title", "Body")` leaves the title view showing "Title" and the content view showing "Body".

Here is a layout that lacks `tv_content`. Both today and after the change, `bind` gets as far as the `tv_content` lookup, breaks out of `missingId`, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. No binding is created, so the new fields never hold a partial state.

The header comment at the top describes what `bind` returns, so I update it. It now says the binding keeps every child as a field and can fill the texts and attach the button handlers. The comment in `bind` about the root being passed twice is still accurate, and the constructor comment now explains how that duplicate is handled.

A test should check four things. First, each public field is the same instance as a `findViewById` of its id on the bound root. Second, `setTexts` changes the text of exactly the title and content views. Third, `performClick` on `tvConfirm` and `tvCancel` invokes the listener given to the matching method and not the other one. Fourth, passing null clears a handler. The existing missing-view and wrong-root-type failures should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Connects a confirm/cancel dialog layout to a typed object. The dialog has a title, content text,
  * two dividers and two PdaTextView buttons. inflate creates the views from the layout resource and
  * passes the root to bind. bind casts the root and checks each required child in order. It returns
- * a binding, or throws naming the first absent child.
+ * a binding that keeps every child as a field, or throws naming the first absent child. The binding
+ * can also fill the title and content and attach the confirm and cancel click handlers.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -24,17 +25,68 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final View dividerUnderConfirm;
+
+  @NonNull
+  public final PdaTextView tvCancel;
+
+  @NonNull
+  public final PdaTextView tvConfirm;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public DialogChatFallbackBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull View dividerUnderConfirm, @NonNull PdaTextView tvCancel,
       @NonNull PdaTextView tvConfirm, @NonNull TextView tvContent, @NonNull TextView tvTitle) {
     this.root = root;
+    // rootView is the same object as root whenever bind builds the binding, so only root is kept.
+    this.divider = divider;
+    this.dividerUnderConfirm = dividerUnderConfirm;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Sets the title and content text in one call. Null clears a view's text, as TextView.setText
+  // does. Returns this binding so the buttons can be wired in the same chain.
+  @NonNull
+  public DialogChatFallbackBinding setTexts(@Nullable CharSequence title,
+      @Nullable CharSequence content) {
+    tvTitle.setText(title);
+    tvContent.setText(content);
+    return this;
+  }
+
+  // Attaches the handler run when the confirm button is tapped; null removes it.
+  @NonNull
+  public DialogChatFallbackBinding setOnConfirmClickListener(
+      @Nullable View.OnClickListener listener) {
+    tvConfirm.setOnClickListener(listener);
+    return this;
+  }
+
+  // Attaches the handler run when the cancel button is tapped; null removes it.
+  @NonNull
+  public DialogChatFallbackBinding setOnCancelClickListener(
+      @Nullable View.OnClickListener listener) {
+    tvCancel.setOnClickListener(listener);
+    return this;
   }
 
   @SuppressWarnings("unused")
